The integer block state property takes a minimum and a maximum in its constructor but ignores them. Every property created this way reports all sixteen values from 0 to 15, whatever range the caller asked for. Blocks that need only a few variants still get sixteen states, and a reversed or impossible range is accepted without complaint. The property should honour the requested range: report exactly those values, reject ranges that do not fit into 0..15 or are reversed, and treat two properties with the same name but different ranges as different.

Today the constructor of PropertyBlockStateEnum stores only the name. The min and max arguments are dropped. func_177700_c always returns the shared _ZeroToSixteen list, which the static initializer fills with MIN_VALUE through MAX_VALUE, so 0 to 15. The header comment states this openly, but the constructor signature promises something else. A caller that writes a range of 0 to 3 reasonably expects four allowed values and gets sixteen. Because the block state machinery builds one state for every combination of allowed values, the extra values also mean extra, meaningless states for that block.

The fix is to give each instance its own value list. I keep min and max in new final fields _min and _max and build _values from them in the constructor. The upper bound is inclusive here, so the loop runs with i<=max, which fits the meaning of the arguments. When the request is exactly MIN_VALUE to MAX_VALUE, I reuse _ZeroToSixteen instead of building a copy. The common full-range case then shares one list as before and returns the same unmodifiable list it returns today. Other ranges get their own Collections.unmodifiableList, so no caller can change the allowed values through the returned collection.

I validate the range up front. A range outside 0..15 cannot be stored in four metadata bits, and min greater than max would give an empty value list, which a block state cannot use. In both cases I throw IllegalArgumentException, with a message that names the property and the range. The other choice would be to clamp quietly to 0..15. That would repeat today's fault of accepting a request and then doing something else. BlockStyles extends this class and probably passes a range inside 0..15 to the constructor. That still has to be checked. If it does, it keeps working unchanged.

Once values differ per instance, equality can no longer rest on the name alone. Two properties called "style", one over 0..3 and one over 0..7, would compare equal today, and state lookups keyed by property could mix them up. So equals also compares _min and _max, and hashCode folds both into the result with the usual 31 multiplier. Properties with the same name and range stay equal, as before. I also fix the comment inside equals and the file header, because both would otherwise describe the old behaviour.

I add three small accessors, getMinValue, getMaxValue and getNumValues. Code that converts between metadata and values, most likely in BlockStyles or the block classes, can then ask the property for its range instead of assuming NUM_VALUES. The static constants stay, since other code may refer to them. func_177701_a, func_177702_a and func_177699_b stay as they are, so the call in BlockStyles that builds a prefix from func_177701_a gets the same string as now.

A few examples. new PropertyBlockStateEnum("style", 0, 3) now reports [0, 1, 2, 3] from func_177700_c, where today it reports all sixteen values 0 through 15. Its toString shows those four values too, because toString reads func_177700_c. new PropertyBlockStateEnum("style", 0, 15) returns the very same _ZeroToSixteen list as today. new PropertyBlockStateEnum("style", 4, 20) is accepted today with the sixteen default values. From now on it throws IllegalArgumentException, with a message naming the range 4..20 and the allowed bounds 0..15. The same happens for ("style", 5, 2).

There is one edge case. A single-value range such as 7..7 is allowed and yields [7]. That is a legal though degenerate property, and nothing in the block state model forbids it. Apart from the range check, no nulls reach the constructor in new ways: the name handling is unchanged.

A test should check that the list returned for a sub-range holds exactly min through max in order. It should check that the full range returns the shared instance, and that the list cannot be modified. It should also check that reversed and out-of-bounds ranges throw, and that properties with the same name but different ranges are not equal and, in the example cases, hash differently. Same name and same range must still be equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Implements a block state property whose allowed values are always the integers 0 through 15,
- * identified only by its name. The values come from one shared unmodifiable list built in a static
- * initializer. Equality and hashing use the class and name alone, never the values.
+ * Implements a block state property whose allowed values are the integers min through max given to
+ * the constructor, a range that must lie within 0 through 15. The full range reuses one shared
+ * unmodifiable list built in a static initializer; narrower ranges build their own unmodifiable list.
+ * Equality and hashing use the class, the name and the range.
  */
 package org.oblevik.mcmods.superblocks.common;
 
@@ -17,8 +18,26 @@
 public class PropertyBlockStateEnum implements IProperty<Integer> {
     
     public PropertyBlockStateEnum(String name, int min, int max) {
+        if (min < MIN_VALUE || max > MAX_VALUE || min > max) {
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max + " for property " + name
+                + ", must lie within " + MIN_VALUE + ".." + MAX_VALUE);
+        }
         _name = name;
+        _min = min;
+        _max = max;
+        if (min == MIN_VALUE && max == MAX_VALUE) {
+            _values = _ZeroToSixteen;
+        } else {
+            final List<Integer> values = new ArrayList<Integer>(max-min+1);
+            for (int i=min; i<=max; i++)
+                values.add(i);
+            _values = Collections.unmodifiableList(values);
+        }
     }
+
+    public int getMinValue() { return _min; }
+    public int getMaxValue() { return _max; }
+    public int getNumValues() { return _max-_min+1; }
 
     public String func_177701_a() { return _name; }
 
@@ -27,7 +46,7 @@
     public final Class<Integer> func_177699_b() { return Integer.class; }
 
     public Collection<Integer> func_177700_c() {
-        return _ZeroToSixteen;
+        return _values;
     }
 
     @Override
@@ -39,9 +58,11 @@
         else if (other == null) { return false; }
         else if (other.getClass() == this.getClass()) {
             PropertyBlockStateEnum blockstateprop = (PropertyBlockStateEnum)other;
-            // Only the name is compared, so same-class properties with equal names are
-            // interchangeable in equals and hashCode.
-            return _name.equals(blockstateprop._name);
+            // The name and the range are compared, so same-class properties with equal names
+            // but different ranges are distinct in equals and hashCode.
+            return _name.equals(blockstateprop._name)
+                && _min == blockstateprop._min
+                && _max == blockstateprop._max;
         } else {
             return false;
         }
@@ -49,10 +70,16 @@
 
     @Override
     public int hashCode() {
-        return 31 * Integer.class.hashCode() + _name.hashCode();
+        int result = 31 * Integer.class.hashCode() + _name.hashCode();
+        result = 31 * result + _min;
+        result = 31 * result + _max;
+        return result;
     }
 
     protected final String _name;
+    protected final int _min;
+    protected final int _max;
+    private final List<Integer> _values;
 
     private static final List<Integer> _ZeroToSixteen;
     static {
